Clean up the duplicated logic in BaseUserGoalsPresenter. The pairing of screen modes with analytics origins is written out once in goToNextStep3 and again in onViewDisplayed2, so the two can drift apart and the same screen could report different origins. Reading the auth state and deciding who counts as a guest are repeated as well. fetchUserGoals registers its subscription in a roundabout way, and the toolbar and navigation overrides return fields whose names do not match them. Each rule should be stated once. Events, log texts, error messages, threading and the public API must stay as they are.

The main problem is that one rule lives in two places. In goToNextStep3, a `when` over `screenMode` picks the analytics event, and three of its four branches call `goalsSelection` with the same guest flag and goal ids, differing only in the origin. In onViewDisplayed2, a second `when` pairs the same three modes with the same three origins. The two tables agree today, but nothing makes them agree.

The compiler helps only partly. Both `when` expressions are exhaustive, so a new `ChromaScreen` entry forces a branch in each. It does not force the same origin in each, though. If someone corrects an origin in one method and forgets the other, the display event and the selection event of one screen carry different origins, and nothing fails at build time.

The only real difference between the two methods is onboarding. goToNextStep3 sends a registration event for it, while onViewDisplayed2 returns without sending anything. Both behaviours follow from one fact, which is that onboarding has no origin. So I want a single private mapping that gives null for `ONBOARDING` and the matching origin for the other modes, and I let each method decide what null means for it.

I considered a helper that builds the complete event for each mode, but the selection and display events take different arguments, and onboarding has no display event. Such a helper would need a parameter saying which event is wanted, which moves the branching instead of removing it. Mapping only the origin is the smallest shared piece. In goToNextStep3 the choice becomes a plain null check, and in onViewDisplayed2 it becomes an early return through the elvis operator.

I leave the return type of the mapping to inference. Its branches use the same `GoalOrigin` members as today, so the inferred type is the nullable form of whatever those members are, and the null check smart-casts the local value before it reaches `goalsSelection`. `fetchUserGoals` already relies on an inferred return type, so this is not foreign to the class. The mapping stays an exhaustive `when` without an `else` branch, so a new screen mode still stops the build until someone decides on its origin.

Take `HOMEVIEW_EDIT` with `AuthState.GUEST` in goToNextStep3. Today the zipped pair holds true and the goal ids, and the third branch calls `goalsSelection(HOMEVIEW_EDITION, true, ids)`. With the shared mapping, the origin resolves to `HOMEVIEW_EDITION`, the null check takes the selection path, and the call receives the same three arguments in the same order. For `ONBOARDING` with the same user, the origin is null and the result is `goalsRegistration(ids, true)`, again as today. The argument order differs between these two functions, so I have to keep the ids first for registration and the flag before the ids for selection.

In onViewDisplayed2, `ONBOARDING` currently hits `return` inside the `when`, before the auth state is requested. With the mapping, null triggers the elvis return at the same point, so there is still no subscription and no event. For `RECO_EDIT` with any state other than `GUEST`, both forms call `goalsDisplay(GOAL_RECO_EDITION, false)`.

The auth state has the same kind of repetition. Both methods take `userInteractor.authState`, move it to the io scheduler and later compare it with `AuthState.GUEST`. I put the scheduled read and the comparison into two small private functions. It is tempting to go further and share a stream that already carries the guest boolean, but onViewDisplayed2 logs the role itself, and that log text would then become true or false. Keeping the stream typed as `AuthState` leaves the message alone. The pair built by `mapper` also keeps its shape, because goToNextStep3 logs it whole.

The shared read stops at `subscribeOn(schedulers.io)` and leaves observation to the caller. In goToNextStep3 the auth state is one input of `Single.zip`, and the move to the main scheduler belongs after the zip, just ahead of `doFinally`. A helper that also observed on main would add a pointless hop there. The declared type `Single<AuthState>` fits both uses, since one call zips it and the other subscribes with a success and an error callback.

fetchUserGoals is awkward for another reason. It wraps the whole chain in `disposables.add(...)`, and the chain already ends in `addToDisposables()`. The other subscriptions in this class finish with `addToDisposables()` alone, so the outer call is probably a second registration of the same subscription. I make the function an ordinary block whose chain ends the way the others do, and pass the error callback inside the parentheses like its neighbour subscribeUserGoalsState. The success callback, the main scheduler and the handler text stay the same. `addToDisposables()` should be confirmed to register with that same container, though its use elsewhere in the class only makes sense if it does.

The error text in that function mentions favorite sports and `fetchSportIds`, which does not match a goals screen. I leave it alone, because it is what the error handler receives today, and changing a diagnostic string is a separate decision from removing duplication.

The three boolean fields are indirection without benefit. `isToolbarVisible` returns `canGoBack` and `isNavigationEnabled` returns `canClose`, so the names suggest a relation that does not exist and a comment has to explain what they are for. Both are false, so nothing is wrong at runtime, but someone who sets `canGoBack` to true to enable going back would show the toolbar instead. Returning true, false and false directly from the overrides makes the method names the whole explanation. One subtle point is that a field in this class is not yet assigned while the superclass constructor runs, whereas a literal always is. That would matter only if the superclass called `isDispatchEnabled` from its constructor, which is unlikely but worth a quick check.

The risk to callers is low. OnboardingUserGoalsPresenter and UserGoalsEditPresenter extend this class, and UserGoalsFragment holds a reference to it, so the constructor, the abstract members and the public method signatures must not move. Everything I introduce is private, and the three overrides keep their signatures and values. The comments need care too: the explanation of the exhaustive `when` and the remark about the guest flag should sit beside the single place where each rule now lives.

Tests should pin the pairing from the outside. For each of the three modes with an origin, goToNextStep3 should send a selection event and onViewDisplayed2 a display event, both with that mode's origin. For `ONBOARDING`, the first should send a registration event and the second should send nothing and never request the auth state. Each case is worth running with `AuthState.GUEST` and one other state, with `finishFlow` still called after both success and error in goToNextStep3. A last check on the three overrides returning true, false and false would cover the removal of the fields.

@@ -32,31 +32,17 @@
     stateManager: ActivityStateManager
 ) : ActivityPresenter(errorHandler, navigationManager, stateManager) {
 
-    /**
-     * These constants back the three overrides below: dispatch is enabled, while the toolbar is
-     * hidden and navigation is disabled.
-     */
-    private val ready = true
-    private val canClose = false
-    private val canGoBack = false
-
     init {
         // Runs at construction, so the error handler is set up with the view model and logger
         // before onPresenterCreated2 starts any request that may report through it.
         errorHandler.initialize(viewModel, logger)
     }
 
-    override fun isDispatchEnabled(): Boolean {
-        return ready
-    }
+    override fun isDispatchEnabled(): Boolean = true
 
-    override fun isToolbarVisible(): Boolean {
-        return canGoBack
-    }
+    override fun isToolbarVisible(): Boolean = false
 
-    override fun isNavigationEnabled(): Boolean {
-        return canClose
-    }
+    override fun isNavigationEnabled(): Boolean = false
 
     /**
      * The super call runs first; then the one-shot goals load starts, followed by the continuous
@@ -68,18 +54,15 @@
         subscribeUserGoalsState()
     }
 
-    private fun fetchUserGoals() =
-        disposables.add(
-            userGoalsInteractor.getUserGoals()
-                .observeOn(schedulers.main)
-                .subscribe({
-                    logger.debug("fetchUserGoals: received {}", it.size)
-                    viewModel.setUserGoalsItems(it)
-                }) { err ->
-                    errorHandler.handle(err, "favorite sports: fetchSportIds")
-                }
-                .addToDisposables()
-        )
+    private fun fetchUserGoals() {
+        userGoalsInteractor.getUserGoals()
+            .observeOn(schedulers.main)
+            .subscribe({
+                logger.debug("fetchUserGoals: received {}", it.size)
+                viewModel.setUserGoalsItems(it)
+            }, { err -> errorHandler.handle(err, "favorite sports: fetchSportIds") })
+            .addToDisposables()
+    }
 
     private fun subscribeUserGoalsState() {
         userGoalsInteractor.observeGoalChoice()
@@ -104,15 +87,14 @@
      * firstOrError, so an empty stream ends in an error.
      */
     fun goToNextStep3(screenMode: ChromaScreen) {
-        val role = userInteractor.authState
-            .subscribeOn(schedulers.io)
+        val role = currentAuthState()
         val state = userGoalsInteractor.observeGoalChoice()
             .firstOrError()
             .subscribeOn(schedulers.io)
 
         // Pairs the guest flag with the currently chosen goal ids
         val mapper = { authState: AuthState, goalsId: UserGoalChoiceState ->
-            Pair(authState == AuthState.GUEST, goalsId.goalIds)
+            Pair(isGuest(authState), goalsId.goalIds)
         }
         // doFinally calls finishFlow after success, error or disposal, so the flow closes even
         // when the analytics step fails.
@@ -121,14 +103,15 @@
             .doFinally { finishFlow() }
             .subscribe({
                 logger.debug("[User Goals] goToNextStep received : {$it}")
-                // Onboarding logs a registration event taking (goal ids, guest flag); the other
-                // modes log a selection event with their origin, the guest flag and the goal ids.
-                // Because the when is an expression, every screen mode needs a branch.
-                val event = when (screenMode) {
-                    ChromaScreen.ONBOARDING -> AnalyticsEvents.GoalEvents.goalsRegistration(it.second, it.first)
-                    ChromaScreen.HOMEVIEW_DEFINE -> AnalyticsEvents.GoalEvents.goalsSelection(AnalyticsEvents.GoalEvents.GoalOrigin.HOMEVIEW_LETS_GO, it.first, it.second)
-                    ChromaScreen.HOMEVIEW_EDIT -> AnalyticsEvents.GoalEvents.goalsSelection(AnalyticsEvents.GoalEvents.GoalOrigin.HOMEVIEW_EDITION, it.first, it.second)
-                    ChromaScreen.RECO_EDIT -> AnalyticsEvents.GoalEvents.goalsSelection(AnalyticsEvents.GoalEvents.GoalOrigin.GOAL_RECO_EDITION, it.first, it.second)
+                val (guest, goalIds) = it
+                // Onboarding has no origin and logs a registration event taking (goal ids, guest
+                // flag); the other modes log a selection event with their origin, the guest flag
+                // and the goal ids.
+                val origin = goalOriginOf(screenMode)
+                val event = if (origin == null) {
+                    AnalyticsEvents.GoalEvents.goalsRegistration(goalIds, guest)
+                } else {
+                    AnalyticsEvents.GoalEvents.goalsSelection(origin, guest, goalIds)
                 }
                 analyticsInteractor.onProfileUpdated(event)
             }, { errorHandler.handle(it, "goToNextStep error") })
@@ -150,25 +133,41 @@
     }
 
     fun onViewDisplayed2(screenMode: ChromaScreen) {
-        // Onboarding returns before any work, so no display event is sent for it; the other modes
-        // map to an analytics origin.
-        val origin = when (screenMode) {
-            ChromaScreen.ONBOARDING -> return
-            ChromaScreen.HOMEVIEW_DEFINE -> AnalyticsEvents.GoalEvents.GoalOrigin.HOMEVIEW_LETS_GO
-            ChromaScreen.HOMEVIEW_EDIT -> AnalyticsEvents.GoalEvents.GoalOrigin.HOMEVIEW_EDITION
-            ChromaScreen.RECO_EDIT -> AnalyticsEvents.GoalEvents.GoalOrigin.GOAL_RECO_EDITION
-        }
-        userInteractor.authState
-            .subscribeOn(schedulers.io)
+        // Onboarding has no origin and returns before any work, so no display event is sent for it.
+        val origin = goalOriginOf(screenMode) ?: return
+        currentAuthState()
             .observeOn(schedulers.main)
             .subscribe({ role ->
                 logger.debug("onViewDisplayed: received {$role}")
-                // The guest flag is true only for AuthState.GUEST.
                 analyticsInteractor.onProfileUpdated(
-                        AnalyticsEvents.GoalEvents.goalsDisplay(origin, role == AuthState.GUEST)
+                        AnalyticsEvents.GoalEvents.goalsDisplay(origin, isGuest(role))
                 )
             }, {
                 errorHandler.handle(it, "onViewDisplayed: error retrieving user status")
             }).addToDisposables()
     }
+
+    /**
+     * Maps a screen mode to its analytics origin. Onboarding has none and gives null, so each
+     * caller decides what that means for its own event. Because the when is an expression, every
+     * screen mode needs a branch.
+     */
+    private fun goalOriginOf(screenMode: ChromaScreen) = when (screenMode) {
+        ChromaScreen.ONBOARDING -> null
+        ChromaScreen.HOMEVIEW_DEFINE -> AnalyticsEvents.GoalEvents.GoalOrigin.HOMEVIEW_LETS_GO
+        ChromaScreen.HOMEVIEW_EDIT -> AnalyticsEvents.GoalEvents.GoalOrigin.HOMEVIEW_EDITION
+        ChromaScreen.RECO_EDIT -> AnalyticsEvents.GoalEvents.GoalOrigin.GOAL_RECO_EDITION
+    }
+
+    /**
+     * The auth state is read on the io scheduler; callers choose where the result is observed.
+     */
+    private fun currentAuthState(): Single<AuthState> =
+        userInteractor.authState
+            .subscribeOn(schedulers.io)
+
+    /**
+     * The guest flag sent with the analytics events is true only for AuthState.GUEST.
+     */
+    private fun isGuest(authState: AuthState): Boolean = authState == AuthState.GUEST
 }
